The reserved goal offer values `goal_accept` and `goal_decline` are spelled out separately where the offer question is built, where its card finds the buttons, and where an answer is sent. Each value should have one definition, so these places cannot drift apart. Behaviour must stay the same.

The offer depends on two strings that have to match in three roles. `goalOfferQuestion` writes them as the `value` of each `QuizOptionDto`, `GoalOfferCard` looks the options up by the same strings, and each button's `onClick` sends the string again through `onAnswer`. That makes six separate literals for two values. The compiler cannot tell that they belong together, so a change to one of them still builds. If only the accept option's `value` became `goal_continue`, `firstOrNull` would return null and the accept button would silently disappear.

I give each value a private constant beside `goalOfferQuestion` and use it in all three roles. The `onClick` handlers could instead send `accept.value` and `decline.value`, but the builder and the lookup would then still need a shared definition. The comment above the lookup also says that the answer sends the reserved value, and naming the constant there states this directly. An enum would need conversion to and from strings, because both the option's `value` and the answer map hold strings. Each handler is then a single call, so I write it on one line.

The strings themselves must not change, since whatever receives the answer probably compares against them. The test tag `engine.session.goal_accept` contains similar text, but it is a UI identifier, so I leave it as its own literal. The constants are private because nothing outside this file needs them for this purpose.

For a question with id `goal_offer`, pressing accept sends a map from `goal_offer` to `goal_accept` today, and it sends the same map afterwards. Pressing decline likewise still sends `goal_decline`. A question whose options lack `goal_decline` gives a null `decline` both before and after, so that button stays hidden. A test should compare the option values and the sent answers with the literal strings, not with the constants, so that an accidental change to a constant fails the test.

@@ -111,6 +111,10 @@
     }
 }
 
+// Reserved option values shared by the offer question, its card and the answer it sends.
+private const val GOAL_ACCEPT_VALUE = "goal_accept"
+private const val GOAL_DECLINE_VALUE = "goal_decline"
+
 /**
  * The continue/stop offer rendered as a quiz turn, or `null` when [progress] is not
  * at a decision point ([GoalState.offersToContinue]) or has no status to show.
@@ -129,11 +133,11 @@
         options = listOf(
             QuizOptionDto(
                 label = resolver.resolve(UiText.GOAL_OFFER_ACCEPT),
-                value = "goal_accept",
+                value = GOAL_ACCEPT_VALUE,
             ),
             QuizOptionDto(
                 label = resolver.resolve(UiText.GOAL_OFFER_DECLINE),
-                value = "goal_decline",
+                value = GOAL_DECLINE_VALUE,
             ),
         ),
     )
@@ -171,8 +175,8 @@
 
             // Buttons are found by their reserved values, not by position. A missing option hides
             // its button, and the answer sends the reserved value, never the label.
-            val accept = question.options.firstOrNull { it.value == "goal_accept" }
-            val decline = question.options.firstOrNull { it.value == "goal_decline" }
+            val accept = question.options.firstOrNull { it.value == GOAL_ACCEPT_VALUE }
+            val decline = question.options.firstOrNull { it.value == GOAL_DECLINE_VALUE }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -185,17 +189,13 @@
                 // trailing edge.
                 if (decline != null) {
                     TextButton(
-                        onClick = {
-                            onAnswer(mapOf(question.id to "goal_decline"))
-                        },
+                        onClick = { onAnswer(mapOf(question.id to GOAL_DECLINE_VALUE)) },
                         enabled = enabled,
                     ) { Text(decline.label) }
                 }
                 if (accept != null) {
                     Button(
-                        onClick = {
-                            onAnswer(mapOf(question.id to "goal_accept"))
-                        },
+                        onClick = { onAnswer(mapOf(question.id to GOAL_ACCEPT_VALUE)) },
                         modifier = Modifier.testTag("engine.session.goal_accept"),
                         enabled = enabled,
                     ) { Text(accept.label) }
